The equirect layer's rotation can only be set as raw quaternion components, either as four floats or as an SXRQuaternion. Callers who think in terms of "turn the panorama N radians about this axis" have to build the quaternion themselves. They can easily get the half-angle or the normalisation wrong, and nothing catches a zero axis. Reading the rotation back gives the same raw components. The layer should accept a rotation as an angle plus an axis of any non-zero length and reject an unusable axis. It should also report the angle of the current rotation, so callers no longer repeat this quaternion arithmetic.

Today the layer exposes rotation only as quaternion components. The scalar `setRotation(float x, float y, float z, float w)` passes its four floats straight to `SXRJNI.SXRLayerXREquirect_setRotation`. The `SXRQuaternion` overload unpacks `rotation.x`, `rotation.y`, `rotation.z` and `rotation.w` and delegates to it. Neither one validates anything. `getRotation` returns whatever quaternion the native side builds. For an equirect panorama the usual intent is "spin the sphere by some angle about an axis", most often the vertical one. Every caller has to turn that into x, y, z = axis·sin(angle/2) and w = cos(angle/2), normalising the axis first. That is the gap I want to close.

The plan has two parts: a setter that takes an angle in radians and an axis, in a scalar form and an `SXRVector3f` form, and a getter for the angle of the current rotation. The name cannot be an overload of `setRotation`. The axis-angle scalar form also has four float parameters, so it would clash with the existing `setRotation(float, float, float, float)`. I therefore use a distinct name, `setRotationAxisAngle`. The vector form follows the file's pattern: it reads `axis.x`, `axis.y`, `axis.z` and delegates to the scalar form. So a null axis throws NullPointerException, just like `setBias`, `setPosition` and the others.

The scalar form does all the work in doubles. It computes the axis length from the squared components, divides sin(angle/2) by that length so the axis comes out normalised, and then calls the existing scalar `setRotation` with x, y, z, w. Going through `setRotation` rather than calling the JNI method directly keeps one path to native code for rotations. It also means the component order x, y, z, w stays exactly as the existing comment on `setRotation` describes.

Validation follows `setResolution`, which throws IllegalArgumentException for bad input. A zero axis has no direction, and dividing by its length would send NaN components to native code. An axis with a NaN component gives a NaN length. An infinite component gives an infinite length, and multiplying the infinite component by a zero factor would produce NaN again. The test `!(length > 0.0d) || Double.isInfinite(length)` rejects all three cases with one message. I deliberately do not validate the angle. A NaN angle would give NaN components, but `setRotation` already accepts NaN today, and adding a check only on this path would be inconsistent.

Two examples. An angle of π/2 about (0, 1, 0) gives a half angle of π/4, and the native call receives roughly (0, 0.70710677, 0, 0.70710677). The axis (0, 2, 0) with the same angle gives the same quaternion, because sin(π/4) is divided by the length 2 and then multiplied by the component 2. Under the present code the only way to get this rotation is to type those four numbers in yourself. Passing the axis (0, 0, 0) under the new code throws "Rotation axis must have a finite, non-zero length", and nothing reaches native code.

For the getter I take the vector part's magnitude s = sqrt(x² + y² + z²) from `getRotation()` and return 2·atan2(s, w). Because s is never negative, atan2 lies in [0, π], so the angle lies in [0, 2π]. atan2 also ignores a positive overall scale, so a quaternion that is not quite unit length still gives the right angle. Rebuilding the axis is out of scope, because I would need to construct an `SXRVector3f`, and this file never creates one itself.

The getter has some edge cases. A rotation set with -π/2 about +y is stored as (0, -0.7071, 0, 0.7071), and the getter reports π/2. That is the same rotation about -y, and I say so in its comment. An angle of 3π/2 gives w = cos(3π/4) < 0 with s > 0, which comes back as 3π/2, so angles in [0, 2π] round-trip. An all-zero quaternion gives atan2(0, 0) = 0 rather than an exception. The getter depends on `SXRQuaternion` exposing public `x`, `y`, `z`, `w` fields. The existing overload already reads them, so that holds, and I only assume they are floats.

The class header comment says that among the setters only resolution is range-checked and that getters return objects built by native code. Both statements become false, so I rewrite them to mention the axis check and the derived angle. The comment on the scalar `setRotation` stays accurate.

Nothing existing changes behaviour. The existing rotation setters and getter, their exceptions and the JNI calls stay exactly as they are. The new members are purely additive, so current callers compile and behave as before.

A test should check several things. Angle π/2 about (0, 2, 0) must reach native code as approximately (0, 0.7071, 0, 0.7071). Axes (0, 0, 0), (NaN, 0, 0) and (Infinity, 0, 0) must throw IllegalArgumentException. A null `SXRVector3f` must throw NullPointerException. `getRotationAngle` must return about π/2 after that set, about 3π/2 after setting 3π/2, π/2 after setting -π/2, and 0 for the identity (0, 0, 0, 1).

@@ -1,8 +1,10 @@
 /*
  * Equirect layer that adds bias, position, resolution, rotation, scale, radius and eye visibility,
  * each stored in the native object. The vector and quaternion overloads unpack their components
- * and delegate to the scalar overloads, so a null argument throws NullPointerException. Among the
- * setters, only resolution is range-checked. Getters return objects built by native code.
+ * and delegate to the scalar overloads, so a null argument throws NullPointerException. Rotation
+ * can also be given as an angle in radians about an axis. Among the setters, only resolution and
+ * the axis of an angle-axis rotation are range-checked. Getters return objects built by native
+ * code, except the rotation angle, which is derived from the native quaternion.
  */
 package com.samsung.android.sxr;
 
@@ -29,6 +31,14 @@
 
     public void setRotation(SXRQuaternion rotation) {
         setRotation(rotation.x, rotation.y, rotation.z, rotation.w);
+    }
+
+    /**
+     * Rotates the layer by angle radians about axis, which need not be unit length. A null axis
+     * throws NullPointerException, like the other vector overloads.
+     */
+    public void setRotationAxisAngle(float angle, SXRVector3f axis) {
+        setRotationAxisAngle(angle, axis.x, axis.y, axis.z);
     }
 
     public void setScale(SXRVector2f scale) {
@@ -66,6 +76,21 @@
      */
     public void setRotation(float x, float y, float z, float w) {
         SXRJNI.SXRLayerXREquirect_setRotation(this.swigCPtr, this, x, y, z, w);
+    }
+
+    /**
+     * Builds a unit quaternion from an angle in radians and an axis, which is normalized first,
+     * and passes it to setRotation(float, float, float, float). An axis whose length is zero,
+     * NaN or infinite throws IllegalArgumentException; the angle itself is not checked.
+     */
+    public void setRotationAxisAngle(float angle, float axisX, float axisY, float axisZ) {
+        double length = Math.sqrt((double) axisX * axisX + (double) axisY * axisY + (double) axisZ * axisZ);
+        if (!(length > 0.0d) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Rotation axis must have a finite, non-zero length");
+        }
+        double halfAngle = angle / 2.0d;
+        double factor = Math.sin(halfAngle) / length;
+        setRotation((float) (axisX * factor), (float) (axisY * factor), (float) (axisZ * factor), (float) Math.cos(halfAngle));
     }
 
     public void setScale(float x, float y) {
@@ -106,6 +131,17 @@
         return SXRJNI.SXRLayerXREquirect_getRotation(this.swigCPtr, this);
     }
 
+    /**
+     * Returns the angle in radians, within [0, 2*pi], of the current rotation; the quaternion need
+     * not be unit length. A rotation set with a negative angle is reported as the positive angle
+     * about the reversed axis, and an all-zero quaternion gives 0.
+     */
+    public float getRotationAngle() {
+        SXRQuaternion rotation = getRotation();
+        double sinHalf = Math.sqrt((double) rotation.x * rotation.x + (double) rotation.y * rotation.y + (double) rotation.z * rotation.z);
+        return (float) (2.0d * Math.atan2(sinHalf, rotation.w));
+    }
+
     public SXRVector2f getScale() {
         return SXRJNI.SXRLayerXREquirect_getScale(this.swigCPtr, this);
     }
